Callers who want to know whether a snippet feed item is promoted have to fetch the promoting organization and compare it with null. Let the item answer that question directly, so display code can mark promoted items clearly, without altering the item's JSON form.

Promotion is expressed today only through getPromotedBy(), which hands back mPromotedBy as it stands. Its Javadoc says the value is null when the item is not promoted, so the yes-or-no answer is there, but only as a convention each caller has to read and repeat. Code that just wants to show a "promoted" label has no use for the organization itself, yet it has to ask for it and test it.

I add a boolean isPromoted() right beside the getter and compute it from mPromotedBy. Storing a separate flag, with its own builder setter, would be the other route, but then an item could claim to be promoted without an organization, or the reverse. Deriving the answer keeps one source of truth and follows the contract the getter already documents. The getter itself keeps its signature and result, which matters because the parcel wrapper passes getPromotedBy() on when writing an item.

The one trap is Jackson. A public method starting with "is" and returning boolean looks like a property, so if an item is ever serialized with default detection, a "promoted" entry would appear in the output. Whether items are written back to JSON anywhere still has to be checked, but the answer is derived data and does not belong there in any case. I therefore mark the method with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use.

For an item whose promotedBy is null, getPromotedBy() gives null now and afterwards, and isPromoted() gives false. For an item carrying an OrganizationSnippet, the getter returns that same object and isPromoted() gives true, even if the snippet's own fields are incomplete, because only its presence counts. A test should pin down both cases, and also that serializing a promoted item yields no "promoted" key.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
@@ -145,10 +146,25 @@
      *
      * @return a value, if this is a promoted feed item, null otherwise
      *
+     * @see #isPromoted
      * @see Builder#promotedBy
      */
     public OrganizationSnippet getPromotedBy() {
         return mPromotedBy;
+    }
+
+    /**
+     * Returns true if this feed item is promoted by an organization.
+     *
+     * Derived from the promoting organization, so it is kept out of the JSON form of the item.
+     *
+     * @return true if this is a promoted feed item, false otherwise
+     *
+     * @see #getPromotedBy
+     */
+    @JsonIgnore
+    public boolean isPromoted() {
+        return mPromotedBy != null;
     }
 
     /**
